The settings result handler carries the schedule logic twice. The one-off and the recurring schedule each have their own copy of the cancel rule, the spinner lookup and the save, and only the first copy explains them. A fix to one can easily miss the other. The branches are also picked by bare numbers that say nothing about which setting they serve. Please restructure the handler so that the schedule rule exists once and the branches can be read by name. Existing callers and every preference written must stay exactly as they are today.

The handler picks a branch from the integer given at construction, and the last two branches are the same procedure written out twice. Each casts the result to ActivityResult, saves Schedule.DISABLED when the code is not RESULT_OK, and otherwise reads scheduleSpinner and saves the matching entry of scheduleOptions with a follow-up action. Only two things differ: the preference, SchedulePref or RecurringSchedulePref, and the last argument of SettingsFragmentAction, 4 or 5. The header comment even says so, which is a sign that the code could express it directly.

The duplication matters because the rules inside it are not obvious. Any result other than RESULT_OK switches the schedule off, and the spinner position is only meaningful while the spinner entries and scheduleOptions keep the same order. Both rules are explained in the branch for index 3 and not in the else branch, so somebody working on the recurring case gets no warning. A change to how cancelling works, or to how the choice is read, has to be made twice, and nothing would point out a forgotten half.

The numbers make this harder to follow. The branch labels are plain 0, 1, 2 and 3, and the follow-up arguments are plain 4 and 5. The fragment registers handlers with 0 through 4, so 4 selects the recurring branch here while it is also the follow-up passed by the one-off branch. These are two separate series that happen to overlap, and with bare literals it is easy to take one for the other.

I put the shared procedure in one private function, saveSchedule. It takes the ActivityResult, the follow-up index, and a function that performs the save. The cancel check and the spinner lookup live there once, with their comments, and each branch shrinks to the preference it writes and the follow-up it wants. I pass that follow-up as a named argument, so 4 and 5 are visibly follow-up indexes and not handler indexes.

The more direct signature would take the preference itself as a parameter. That requires naming the common type of SchedulePref and RecurringSchedulePref, and I do not want to tie this class to a guess about the preference hierarchy. With a function parameter, each branch keeps calling savePref with its concrete preference object, exactly as it does now, and the helper only needs Schedule and SettingsFragmentAction. It does assume that the entries of scheduleOptions are plain Schedule values. They probably are, since they are saved to the same preference as Schedule.DISABLED, and the compiler settles it.

For the labels I use private constants for 0 to 3, named after the setting each branch updates. An enum in the constructor would read better still, but the fragment and SettingsSwitchesTest both construct the handler with integers, and those calls have to keep compiling. Keeping the constants private means no new surface for anyone to depend on. The fifth case stays an else, because today every index other than 0 to 3 lands there, and turning that into an exception would be a change of behaviour that is not wanted. A short comment says that index 4 arrives there.

Take index 3 with RESULT_CANCELED. At present the branch calls savePref with SchedulePref, Schedule.DISABLED and null, then returns without touching the spinner. Under the new structure saveSchedule sees the same code, hands Schedule.DISABLED and null to the function it was given, and returns, so the same savePref call results. Now take index 4 with RESULT_OK and the spinner at position 2. Today that saves scheduleOptions[2] to RecurringSchedulePref with SettingsFragmentAction(fragment, null, 5). Afterwards the helper builds that same action from the follow-up index 5 and the branch saves the same entry to the same preference.

Some edges I deliberately leave alone. The cast to ActivityResult still happens before anything else in both schedule cases, only now at the call, so a result of the wrong type fails just as it does today. A selected position that does not exist in scheduleOptions is still not handled specially; deciding what such a selection should mean is a separate question, and answering it here would mix a behaviour change into a restructuring. The permission, notification and overlay branches get a named label and nothing more.

The header comment needs to follow, because it describes the last two branches as near copies. It should say instead that they share one function and what each supplies to it. No import changes, since Activity, ActivityResult and Schedule are already in use here.

On the test side, SettingsSwitchesTest already drives indexes 3 and 4 with RESULT_OK and index 3 with RESULT_CANCELED, which covers most of the shared path. The case worth adding is index 4 with RESULT_CANCELED: it should save Schedule.DISABLED to RecurringSchedulePref with no follow-up and leave SchedulePref alone. It is also worth checking that the successful cases carry follow-up 4 for the one-off schedule and 5 for the recurring one, because swapping those two arguments, or the two preferences, is the most likely slip in this kind of merge.

@@ -1,8 +1,8 @@
 /*
  * Receives activity results for the settings screen and writes the matching preferences, with the
  * branch chosen by the index set at construction. Index 0 takes a Boolean permission result, and
- * the others take an ActivityResult. The last two branches differ only in which schedule
- * preference they write and in the SettingsFragmentAction index passed as the follow-up.
+ * the others take an ActivityResult. The last two branches share saveSchedule, and each supplies
+ * the schedule preference to write and the SettingsFragmentAction index for the follow-up.
  */
 package app.settings
 
@@ -26,7 +26,7 @@
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (index) {
-            0 -> {
+            NOTIFICATIONS_PERMISSION -> {
                 val outcome = result as Boolean
                 // A grant sets NotificationsPref and clears the denied flag. A refusal sets the
                 // flag, which SettingsPermissionHandler checks next time to offer system settings
@@ -40,14 +40,14 @@
                 }
             }
 
-            1 -> {
+            NOTIFICATIONS_SWITCH -> {
                 result as ActivityResult
                 // The returned result is not used; the switch is updated from whether
                 // notifications are enabled now.
                 fragment.updateNotifSwitch(fragment.notifsHelper.areNotificationsEnabled())
             }
 
-            2 -> {
+            OVERLAY -> {
                 result as ActivityResult
                 // Overlay is saved as true only with a host activity and either a version below Q
                 // or overlay drawing now allowed; with no activity, false is saved.
@@ -61,35 +61,38 @@
                 )
             }
 
-            3 -> {
-                result as ActivityResult
-                // Any result other than RESULT_OK, including cancel, turns the schedule off and
-                // skips reading the spinner.
-                if (result.resultCode != Activity.RESULT_OK) {
-                    fragment.viewModel.savePref(SchedulePref, Schedule.DISABLED, null)
-                    return
-                }
-                val viewModel = fragment.viewModel
-                // The spinner position indexes scheduleOptions, so the spinner entries and that
-                // list must stay in the same order.
-                val position = fragment.binding.scheduleSpinner.selectedItemPosition
-                viewModel.savePref(
-                    SchedulePref, viewModel.scheduleOptions[position], SettingsFragmentAction(fragment, null, 4)
-                )
+            SCHEDULE -> saveSchedule(result as ActivityResult, followUpIndex = 4) { schedule, followUp ->
+                fragment.viewModel.savePref(SchedulePref, schedule, followUp)
             }
 
-            else -> {
-                result as ActivityResult
-                if (result.resultCode != Activity.RESULT_OK) {
-                    fragment.viewModel.savePref(RecurringSchedulePref, Schedule.DISABLED, null)
-                    return
-                }
-                val viewModel = fragment.viewModel
-                val position = fragment.binding.scheduleSpinner.selectedItemPosition
-                viewModel.savePref(
-                    RecurringSchedulePref, viewModel.scheduleOptions[position], SettingsFragmentAction(fragment, null, 5)
-                )
+            // The recurring schedule, index 4, arrives here, as would any other index.
+            else -> saveSchedule(result as ActivityResult, followUpIndex = 5) { schedule, followUp ->
+                fragment.viewModel.savePref(RecurringSchedulePref, schedule, followUp)
             }
         }
     }
+
+    private fun saveSchedule(
+        result: ActivityResult,
+        followUpIndex: Int,
+        save: (Schedule, SettingsFragmentAction?) -> Unit
+    ) {
+        // Any result other than RESULT_OK, including cancel, turns the schedule off and
+        // skips reading the spinner.
+        if (result.resultCode != Activity.RESULT_OK) {
+            save(Schedule.DISABLED, null)
+            return
+        }
+        // The spinner position indexes scheduleOptions, so the spinner entries and that
+        // list must stay in the same order.
+        val position = fragment.binding.scheduleSpinner.selectedItemPosition
+        save(fragment.viewModel.scheduleOptions[position], SettingsFragmentAction(fragment, null, followUpIndex))
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_PERMISSION = 0
+        const val NOTIFICATIONS_SWITCH = 1
+        const val OVERLAY = 2
+        const val SCHEDULE = 3
+    }
 }
